The code that connects menus with their actions repeats itself. Plain menus and menu sections are handled by two branches that do the same thing. The rule that an action manager must be present is spelled out twice with the same message, and only one copy explains when it applies. Both private helper methods carry the same description, which says nothing about how they differ. Please bring this down to one statement of each rule, so that a later change cannot reach only one copy. Results, exception, message and processing order must stay exactly as they are.

The walk in connectActions sorts each CsMenuItem by type. A CsMenuWithAction goes to its own helper, a CsMenu and a CsMenuSection each lead to a recursive call, and a CsMenuAction is handled last. The CsMenu and CsMenuSection branches carry the same comment and make the same call; only the cast differs. That cast decides nothing, because connectActions accepts a CsMenuItemContainer and both types are already passed to it as one. A reader still has to compare the two branches to learn that they are equal.

The second repetition is the null check on the action manager. connectAction and connectMenuWithAction each test for null and throw a NullPointerException with the text "The action manager must not be null.". The useful remark, that the check happens only when an action item is reached so that a tree without actions accepts a null manager, stands in connectAction alone. Someone who reworks the other copy gets no hint that the late check is deliberate.

For the branches I join the two type tests with an or and cast to CsMenuItemContainer. Testing mi instanceof CsMenuItemContainer directly is shorter, but it is a wider condition: any other item type that happens to be a container would suddenly be walked, where today it falls through. I do not want a tidy-up to decide that, so the two named types stay. The CsMenuWithAction test stays first, since the comment above the loop says why it has to precede CsMenu.

For the manager I add one private method, requireActionManager, which either throws the existing exception or returns the manager it was given. Both helpers call it directly in front of getAction. Moving the check up into connectActions would also leave a single copy, but then a menu without any action would fail with a null manager, which it does not do today. The explanation of the late check moves into the description of the new method, where it covers both callers. I keep the explicit throw, in the style the class already has. I also considered a helper that does the whole lookup, but it would have to take the action info of either item type, and whether those share a usable type still has to be checked, so returning the manager is the smaller step.

The loop can lose its index as well. The variable i serves only to read menuItems[i], and the array is used for nothing else, so a for-each over mc.getMenuItems() says the same with less. The order is still first to last and getMenuItems is still called once per container. A null entry matches none of the type tests before or after, so it is skipped either way, and a null array gives a NullPointerException in both forms.

Take a container with one CsMenuSection that holds one CsMenuAction, and a null manager. Today the section branch recurses, connectAction finds the null and throws with the message above. With the new lines the joint branch recurses, requireActionManager throws the same type with the same text, and as before this happens ahead of getActionInfo, setWidgetRecorder and setAction on that item. If the section is empty, neither form reaches the check and the call returns normally. With a real manager and a non-null factory, the action item gets its action looked up, then its recorder, then the action itself, in that sequence both times.

There are repetitions I leave alone on purpose. The guard around setWidgetRecorder appears for containers and for action items, and folding it together needs a common type for the setter, which I would have to confirm first. A CsMenuWithAction is also given its recorder in its helper and again when connectActions recurses into it. Dropping one of those calls changes how often the setter runs, and that is a question about behaviour rather than about duplication.

Both helpers are described with the sentence that predefined actions are handled differently, which does not say what sets them apart. The real difference is that one item has no children, while the other gets its own action and then has its children visited. I put that into the two descriptions, because after this change it is the main thing that still separates the methods. The public signature of connectActions is untouched, so the call that passes the "quickmenu" menu, an action manager and a toolkit compiles and behaves as it does now.

A test should pin down the parts that are easy to lose: a CsMenu and a CsMenuSection with the same action inside both end up connected; a CsMenuWithAction gets its own action before its children get theirs; a null manager passes for a tree without actions; and it fails with the exact message for a CsMenuAction and for a CsMenuWithAction. A null factory should still connect actions without touching any recorder.

@@ -23,22 +23,17 @@
 		// A null factory keeps the existing recorders.
 		if (factory !=null)
 		    mc.setWidgetRecorder(factory.getWidgetRecorder());
-		final CsMenuItem[] menuItems = mc.getMenuItems();
 		// Walks the tree depth-first; CsMenuWithAction is tested before CsMenu so that its own
 		// action is connected as well as its children.
-		for(int i = 0; i < menuItems.length; ++i) {
-			final CsMenuItem mi = menuItems[i];
+		for(final CsMenuItem mi : mc.getMenuItems()) {
 			if(mi instanceof CsMenuWithAction) {
 
 				connectMenuWithAction((CsMenuWithAction)mi, actionManager, factory);
 
-			} else if (mi instanceof CsMenu) {
-				// Recursive call with another CsMenuItemContainer.
-				connectActions((CsMenu)mi, actionManager, factory);
-			} else if (mi instanceof CsMenuSection) {
+			} else if (mi instanceof CsMenu || mi instanceof CsMenuSection) {
 
 				// Recursive call with another CsMenuItemContainer.
-				connectActions((CsMenuSection)mi, actionManager, factory);
+				connectActions((CsMenuItemContainer)mi, actionManager, factory);
 
 			} else if(mi instanceof CsMenuAction) { // and what is its action?
 
@@ -48,35 +43,28 @@
 	}
 
 	/**
-	 *	Predefined actions are handled differently
+	 * Connects a single menu item with its predefined action. Such an item has no children
+	 * to visit.
 	 */
 	private static void connectAction(final CsMenuAction menuAction, final CsActionManager actionManager, final ITkWidgetFactory factory) {
 
-		// The manager is checked only when an action item is reached, so a tree without actions
-		// accepts a null manager.
-		if(actionManager == null) {
-			throw new NullPointerException("The action manager must not be null.");
-		}
-		final CsAction action = actionManager.getAction(menuAction.getActionInfo());
+		final CsAction action = requireActionManager(actionManager).getAction(menuAction.getActionInfo());
 		if (factory!=null)
 		    menuAction.setWidgetRecorder(factory.getWidgetRecorder());
 		menuAction.setAction(action);
 	}
 
 	/**
-	 * Predefined actions are handled differently
+	 * Connects a menu with its own predefined action and then visits its children.
 	 * @param mc
 	 * @param actionManager
 	 * @param factory
 	 */
 	private static void connectMenuWithAction(final CsMenuWithAction mc, final CsActionManager actionManager, final ITkWidgetFactory factory) {
 
-		if(actionManager == null) {
-			throw new NullPointerException("The action manager must not be null.");
-		}
 		// The action is connected before the recursion, so the children are processed after their
 		// parent has its action.
-		final CsAction action = actionManager.getAction(mc.getActionInfo());
+		final CsAction action = requireActionManager(actionManager).getAction(mc.getActionInfo());
 		if (factory!=null)
 		    mc.setWidgetRecorder(factory.getWidgetRecorder());
 		mc.setAction(action);
@@ -84,4 +72,18 @@
 		// Recursive call
 		connectActions(mc, actionManager, factory);
 	}
+
+	/**
+	 * The manager is checked only when an item with an action is reached, so a tree without
+	 * actions accepts a null manager.
+	 * @param actionManager
+	 * @return the given action manager, never null
+	 */
+	private static CsActionManager requireActionManager(final CsActionManager actionManager) {
+
+		if(actionManager == null) {
+			throw new NullPointerException("The action manager must not be null.");
+		}
+		return actionManager;
+	}
 }
